The extra verification steps of the VPN login do not clean up after themselves. If the SDK asks for another step while a code dialog is still open, the old dialog stays behind the new one. The SMS countdown keeps running after its dialog or the screen is gone. Resend can be tapped again while a request is pending, which starts competing countdowns. Confirming an SMS code shows no progress, unlike the graphic code.

Only one step should be open at a time, its countdown should end with it, resend should stay locked until answered, and both codes should show loading while being checked.

The extra steps of the login are driven by onLoginProcess. It closes the loading dialog if that is showing and then picks a step from configType: 22 is the graphic code and 2 is the SMS code. What it never does is look at mDialog. Each of the two dialog steps simply assigns a fresh dialog to that field and shows it, so a step that is still on screen loses its only reference and nothing can close it from code any more.

Take configType 2 arriving twice in a row, with the first SMS dialog still open. Under the present lines the second dialog covers the first, mDialog points at the second, and confirming or cancelling closes only that one. The user is then looking at the first dialog again, whose code belongs to a request that has been superseded. With the new lines the second call closes the first dialog before building its own, so one confirm or cancel leaves the form clear.

The countdown has the same ownership problem. smsCountDownTimer creates a CountDownTimer and starts it without keeping it anywhere. Nothing can cancel it, so it goes on until it finishes, writing to a button whose dialog may be long gone and holding on to the activity through its anonymous class. Closing the dialog ten seconds into a wait of 45 still leaves about 35 seconds of pointless work.

The resend tap makes that worse. The click handler starts an AsyncTask that calls reacquireSmsCode in the background and leaves the button as it was until onPostExecute. If the SDK takes two seconds to answer, a second tap in that time starts a second request. Suppose both answers carry a wait of 60 and arrive two seconds apart. Two timers then write to the same button, the label jumps between two values, and when the first finishes it offers a resend while the second still has about two seconds left and probably locks the button again on its next tick.

The cause in all of these is that a step has no clear owner for the things it starts. I want closeDialog to be the single end of a step: it stops the countdown, dismisses the dialog if it is showing, and clears the field in every case. Today it clears the field only when the dialog is still showing, so a dialog dismissed some other way leaves a stale reference behind.

Dismissal by other means matters because a user may leave a dialog with the back key, which never passes through the button handlers. I therefore show both step dialogs through one small method that attaches a dismiss listener. The platform delivers that notification through a message, so it can arrive after the next step has already opened. For that reason the listener acts only when the dismissed dialog is still the one in mDialog. Without the comparison, the late notice from an old step would close the new one.

Setting a dismiss listener replaces any that the dialog wrapper may have set during create. It probably sets none, since the buttons are passed in separately, but that is worth checking before this goes in. The alternative of cancelling the countdown only in the two SMS button handlers avoids the question, yet it misses the back key and the replaced dialog, which are the cases that need it most.

For the pending resend I lock the button and turn it grey at the tap, before the request starts. It becomes usable again only through the countdown that follows the answer. The error path stays safe: an exception still leaves the result null, and null still leads to a countdown of DEFAULT_SMS_COUNTDOWN, so the button cannot stay locked for good. A returned wait of 0 makes the platform timer finish at once and the button opens immediately, as it does now.

An answer can also come back after its dialog has closed. Restarting the countdown then would bring back exactly the stray timer I am removing. I keep the current resend button in a field that is cleared when the step ends, and onPostExecute does nothing when its own button is no longer that one. Comparing the button rather than a plain open flag also covers the case where a second SMS step has replaced the first: the old answer must not touch the new countdown. Cancelling the AsyncTask when the step ends would also keep onPostExecute from running, but it does not reliably interrupt an SDK call already under way, and the task would then have to be kept in a field instead of the button.

Confirming differs between the two codes today. The graphic code shows a loading dialog after doRandCodeAuth returns, while the SMS code closes its dialog and leaves the user looking at the form with no sign that anything is happening. I give the SMS step the same loading dialog, so a slow check no longer looks like an ignored tap and does not invite a second login.

I do not copy the present order of the graphic step, though. It makes the SDK call first and opens the loading dialog afterwards. If the SDK ever reports a result during that call, the result handler finds nothing to close, and the loading dialog then appears with no later callback to remove it. I open the loading dialog before the call in both steps. An exception closes it again and shows the same toast text as today, so a failed submission still ends with no dialog on screen.

Finally, the screen itself can go away with a step or a loading dialog open. I add an onDestroy that closes the step and the loading dialog before calling the base method, so no window or timer outlives the activity. The platform checks for leaked windows after onDestroy, which makes this early enough.

The signature of onLoginProcess stays the same. LoginActivity and SettingActivity open this screen by class, and SettingActivity also calls clearSxfVpn; neither use involves the step dialogs. One result is deliberate: any new process callback now closes an open step, including one that leads to a password change or to an unsupported method. I think that is right, because the SDK has moved past the question the old dialog was asking.

A test should pin down a few sequences with a stubbed SDK. Two SMS steps in a row leave one dialog showing. Two quick taps on resend produce one reacquireSmsCode call. An answer delivered after the dialog is closed starts no countdown. Dismissing an old dialog late leaves the new step's dialog and countdown alone. Confirming an SMS code shows loading, an exception from doSMSAuth leaves no loading dialog and one toast, and destroying the activity with a step open leaves neither dialog nor timer.

@@ -110,6 +110,15 @@
      * Seconds of the current SMS countdown, overwritten by each smsCountDownTimer call.
      */
     private int mSmsRefreshTime = DEFAULT_SMS_COUNTDOWN;
+    /**
+     * Countdown started for the open SMS step; stopSmsCountDown cancels and clears it.
+     */
+    private CountDownTimer mSmsTimer = null;
+    /**
+     * Resend button of the open SMS step; null once that step has ended, so a late resend answer
+     * can tell that its dialog is gone.
+     */
+    private Button mSmsResendButton = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and activityCreateEndIns runs last, so the traced
@@ -432,8 +441,9 @@
     }
 
     /**
-     * Loading dialog shown while a request is pending; onLoginProcess, afterVPNSuccess,
-     * afterVPNFailed and the error path of startVPNInitAndLogin dismiss and null it.
+     * Loading dialog shown while a request is pending; showVpnLoading opens it for a confirmed
+     * code, and closeVpnLoading, afterVPNSuccess, afterVPNFailed and the error path of
+     * startVPNInitAndLogin dismiss and null it.
      */
     private Dialog dialog;
     /**
@@ -448,12 +458,10 @@
 
         // A loading dialog that is showing is closed before any step UI appears, so it does not
         // cover the step dialog or screen.
-        if(dialog != null) {
-            if(dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        }
+        closeVpnLoading();
+        // A step that is still open has been superseded by this one, so it is closed together with
+        // its countdown and only one step is on screen at a time.
+        closeDialog();
         
         // configType chooses the step: 22 opens the graphic code dialog, 18 and 20 open
         // ModifyPasswordActivity with different flags, 2 opens the SMS dialog, and any other value
@@ -497,21 +505,18 @@
                             // The code is read from the dialog's own edit text at the moment the
                             // user confirms.
                             String randCode = GarsadexViewDelegate.findEtGraphCode(dialogView).getText().toString();
+                            closeDialog();
+                            // The loading dialog opens before the SDK call, so a callback raised
+                            // during the call finds it and can close it; on an SDK error it is
+                            // closed here and the error text is shown.
+                            showVpnLoading();
                             try {
-                                // On an SDK error the step dialog closes and the error text is
-                                // shown without a loading dialog; on success a new loading dialog
-                                // covers the wait for the next callback.
                                 GarsadexAuthManagerDelegate.doRandCodeAuth(randCode);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                closeDialog();
+                                closeVpnLoading();
                                 Toast.makeText(VPNLoginActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                                return;
                             }
-                            closeDialog();
-                            VPNLoginActivity.this.dialog = ActivityUtil.createLoadingDialog(VPNLoginActivity.this,
-                                    getString(R.string.vpn_login_loading));
-                            VPNLoginActivity.this.dialog.show();
                         }
                     });
             // Cancel only closes the step dialog; no SDK call is made and no loading dialog is
@@ -523,9 +528,9 @@
                         }
                     });
             
-            // Kept in mDialog so closeDialog can dismiss it from the button handlers.
-            mDialog = authDialog.create();
-            mDialog.show();
+            // Kept in mDialog by showStepDialog so closeDialog can dismiss it from the button
+            // handlers.
+            showStepDialog(authDialog.create());
             
         } else if (configType == 18) {
             // Do: Modify Password and Login
@@ -566,31 +571,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // reacquireSmsCode runs in doInBackground away from the UI thread, and
-                    // onPostExecute restarts the countdown on the UI thread. A thrown error leaves
-                    // time null, which falls back to DEFAULT_SMS_COUNTDOWN.
-                    new AsyncTask<Void, Void, Integer>() {
-                        protected Integer doInBackground(Void[] params) {
-                            Integer time = null;
-                            try {
-                               time = GarsadexAuthManagerDelegate.reacquireSmsCode();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return time;
-                        }
-
-                        protected void onPostExecute(Integer result)
-                        {
-                            if(result != null){
-                                smsCountDownTimer(btnGetVerficationCode,result);
-                            } else {
-                                smsCountDownTimer(btnGetVerficationCode,DEFAULT_SMS_COUNTDOWN);
-                            }
-                            
-
-                        }
-                    }.execute(new Void[] { });
+                    resendSmsCode(btnGetVerficationCode);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -600,14 +581,16 @@
             authDialog.setPositiveButton(LanguageUtil.getText(this, "rc_confirm"),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // The SMS dialog closes before doSMSAuth runs and no loading dialog is
-                            // shown; the outcome comes through the result listener, and an
-                            // immediate error becomes a toast.
+                            // The SMS dialog gives way to the loading dialog before doSMSAuth runs;
+                            // the outcome comes through the result listener, and an immediate error
+                            // closes the loading dialog and becomes a toast.
                             closeDialog();
+                            showVpnLoading();
                             try {
                                 GarsadexAuthManagerDelegate.doSMSAuth(etVerfCode.getText().toString());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                closeVpnLoading();
                                 Toast.makeText(VPNLoginActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -619,8 +602,7 @@
                         }
                     });
            
-            mDialog = authDialog.create();
-            mDialog.show();
+            showStepDialog(authDialog.create());
             
         } else {
             // Do: Alert unsupported authentication method
@@ -732,14 +714,102 @@
     }
 
     /**
-     * Dismisses and clears mDialog only when it is showing; a dialog that is not showing keeps its
-     * reference.
+     * Opens the loading dialog that covers the wait for the SDK's answer to a confirmed code. One
+     * that is still open is closed first.
+     */
+    private void showVpnLoading() {
+        closeVpnLoading();
+        dialog = ActivityUtil.createLoadingDialog(this,
+                getString(R.string.vpn_login_loading));
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog when it is showing and clears the field in every case.
+     */
+    private void closeVpnLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Shows the dialog of an extra login step and keeps it in mDialog. A dialog dismissed without
+     * its buttons, for example with the back key, ends the step in the same way as closeDialog.
+     */
+    private void showStepDialog(AlertDialog stepDialog) {
+        mDialog = stepDialog;
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The notice arrives through a message, possibly after the next step has opened,
+                // so it counts only for the dialog that is still the current one.
+                if (dismissed == mDialog) {
+                    closeDialog();
+                }
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Ends the current step: stops its SMS countdown, dismisses its dialog when that is showing and
+     * clears mDialog in every case.
      */
     private void closeDialog() {
+        stopSmsCountDown();
         if (null != mDialog && mDialog.isShowing()) {
             mDialog.dismiss();
-            mDialog = null;
-        }
+        }
+        mDialog = null;
+    }
+
+    /**
+     * Asks the SDK for a new SMS code and restarts the countdown with the wait time it returns. The
+     * button is locked from the tap on, so it cannot send a second request before the answer.
+     */
+    private void resendSmsCode(final Button button) {
+        button.setTextColor(Color.parseColor("#708090"));
+        button.setClickable(false);
+        // reacquireSmsCode runs in doInBackground away from the UI thread, and onPostExecute
+        // restarts the countdown on the UI thread. A thrown error leaves time null, which falls
+        // back to DEFAULT_SMS_COUNTDOWN.
+        new AsyncTask<Void, Void, Integer>() {
+            protected Integer doInBackground(Void[] params) {
+                Integer time = null;
+                try {
+                    time = GarsadexAuthManagerDelegate.reacquireSmsCode();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return time;
+            }
+
+            protected void onPostExecute(Integer result) {
+                // The step may have closed or been replaced while the request was running; its
+                // button then needs no countdown.
+                if (button != mSmsResendButton) {
+                    return;
+                }
+                if (result != null) {
+                    smsCountDownTimer(button, result);
+                } else {
+                    smsCountDownTimer(button, DEFAULT_SMS_COUNTDOWN);
+                }
+            }
+        }.execute(new Void[] { });
+    }
+
+    /**
+     * Cancels the SMS countdown, if there is one, and forgets the button it belongs to.
+     */
+    private void stopSmsCountDown() {
+        if (null != mSmsTimer) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+        mSmsResendButton = null;
     }
 
     /**
@@ -754,7 +824,10 @@
         } else {
             mSmsRefreshTime = smsCountdown;
         }
-        new CountDownTimer(mSmsRefreshTime * 1000, 1000) {
+        // A countdown that is still running is stopped first, so only one writes to the button.
+        stopSmsCountDown();
+        mSmsResendButton = button;
+        mSmsTimer = new CountDownTimer(mSmsRefreshTime * 1000, 1000) {
             public void onFinish() {
                 button.setText(LanguageUtil.getText(VPNLoginActivity.this, "resend"));
                 button.setTextColor(Color.parseColor("#000000"));
@@ -810,4 +883,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open step, its countdown and the loading dialog belong to this screen and end with it.
+        closeDialog();
+        closeVpnLoading();
+        super.onDestroy();
+    }
 }
